MultiTypeObserver takes a fragment and a type, but nothing checks that the two belong together. Type 0 needs a HomeFragment and every other type needs a TpPaymentToSuppliersFragment. A wrong pair is accepted quietly and only throws a ClassCastException later, when an emission reaches the cast, far from the code that made the mistake. A wrong pair should be rejected as soon as the observer is constructed, with an IllegalArgumentException that states the type, the fragment it needs and the fragment it got. Correct pairs must behave exactly as they do today, and the constructor's parameters must stay as they are.

MultiTypeObserver decides what to do with a Resource by switching on type inside onChanged, and each branch then casts fragment to the concrete class it expects. The relation between the two constructor arguments is therefore a rule that exists only in the header comment and in those casts. The parameters are declared as BaseFragment and Int, so the compiler accepts every combination, and the constructor itself checks nothing.

The two branches also fail at different moments. In the branch for type 0 the cast to HomeFragment sits inside the SUCCESS case, after the value has been converted and the AppLogger call has been made. A wrong fragment there goes unnoticed for as long as only other statuses arrive. In the else branch the cast to TpPaymentToSuppliersFragment comes before the check of resource.status, so any emission at all triggers the exception. In both cases the stack trace starts from the delivery of a value and does not point to the place where the wrong pair was written.

Take type 0 with a TpPaymentToSuppliersFragment. Today the construction succeeds, and a SUCCESS emission carrying the Int 1500 becomes 1500.0, is logged as an opening balance, and only then causes a ClassCastException. With the check in the constructor, the same pair throws an IllegalArgumentException before there is an observer to register, and the message reads "Type 0 needs a HomeFragment, but got a TpPaymentToSuppliersFragment". No value is converted or logged for a screen that cannot take it.

The correct pair has to come out unchanged. HomeFragment registers MultiTypeObserver(this, 0) on its viewLifecycleOwner, so that pair passes the check. For a SUCCESS emission of 1500, totalSales is still set to 1500.0 first and canAdjustCash is still set to true after it, ahead of updateCashFlow. I keep that order on purpose, because the comment in that block says that updateCashFlow relies on seeing canAdjustCash already set.

The smallest solution would be an init block with two require calls, leaving the casts in onChanged as they are. That would move the failure to the right moment, but the rule would then be written twice, once in the check and once in the casts, and the two could drift apart when a third type is added. I prefer to check once and keep the result. The constructor resolves type and fragment into a private sealed class named Target, whose two cases, Home and Suppliers, each hold the fragment with its concrete type. onChanged then switches on that target instead of on type, and neither branch needs a cast of the fragment any more.

Another option is to replace the Int with an enum, or to offer one constructor per fragment class, so that a wrong pair would not compile. That is a stronger guarantee, but HomeFragment passes the literal 0, and other callers probably pass plain integers as well, so it would break source that is correct today. Both fragment and type also remain public properties with their present types, since other code may read them. The sealed class stays private, so nothing outside the observer depends on it.

Initialisation order deserves some care, because the target is computed by a member function that runs during construction. fragment and type are constructor properties, so both are assigned before the initialiser of target runs, and the function reads only those two. The helper that builds the exception reads the same two properties. I state this restriction in the function's comment, because a property declared further down the class would still be unset if someone used it there.

The meaning of the integers stays as it is: 0 selects the home handling and every other number, including negative ones, selects the supplier handling. I do not restrict the accepted numbers, because the present else branch takes them all, and a caller that passes 1 or 7 with a TpPaymentToSuppliersFragment is using the observer correctly. The safe cast accepts subclasses just as the plain cast does, so a fragment derived from either class is still allowed.

One difference is visible to callers beyond the timing. The exception type changes from ClassCastException to IllegalArgumentException, which fits better now that the fault lies in an argument. A type 0 observer with the wrong fragment that never receives a SUCCESS emission is harmless today and will now throw when it is created. That is the intended result, since such an observer could never do its job. The header comment currently describes the unchecked casts and the late exception, so it has to be rewritten to describe the check.

A test should construct both wrong pairs, type 0 with a TpPaymentToSuppliersFragment and a non-zero type with a HomeFragment, and expect an IllegalArgumentException before any emission is delivered, with both class names in the message. It should also construct each correct pair without an exception. For the home pair, it should deliver a SUCCESS resource holding 1500 and check that totalSales is 1500.0 and canAdjustCash is true. A supplier pair with a type such as 7 is worth including, because it pins down that only 0 is special.

@@ -1,9 +1,9 @@
 /*
- * Routes Resource emissions by the type fixed at construction. Type 0 treats the fragment as a
- * HomeFragment and passes a successful numeric value on as totalSales before recomputing cash
- * flow. Any other type treats the fragment as a TpPaymentToSuppliersFragment and fills its
- * supplier adapter. The casts are not checked against type, so pairing a type with the wrong
- * fragment throws ClassCastException on the first emission it reaches.
+ * Routes Resource emissions by the type fixed at construction. Type 0 needs a HomeFragment and
+ * passes a successful numeric value on as totalSales before recomputing cash flow. Any other type
+ * needs a TpPaymentToSuppliersFragment and fills its supplier adapter. The constructor checks this
+ * pairing and throws IllegalArgumentException for a wrong one, so no emission is ever routed to a
+ * fragment that cannot handle it.
  */
 package com.talbetro.pelrotro.v2.home
 
@@ -22,10 +22,14 @@
     val type: Int,
 ) : Observer<Resource<*>> {
 
+    // Resolved during construction, so a type paired with the wrong fragment fails where the
+    // observer is created and not when a value is delivered.
+    private val target: Target = resolveTarget()
+
     override fun onChanged(resource: Resource<*>) {
 
-        when (type) {
-            0 -> {
+        when (target) {
+            is Target.Home -> {
                 resource.let {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
@@ -34,8 +38,8 @@
                                 // becomes 1500.0.
                                 val value = (it.data as Number).toDouble()
                                 AppLogger.error("Got opening balance in tally page")
-                                (fragment as HomeFragment).totalSales = value
-                                fragment.run {
+                                target.fragment.totalSales = value
+                                target.fragment.run {
                                     // canAdjustCash is set before updateCashFlow runs, so that
                                     // call already sees it.
                                     canAdjustCash = true
@@ -49,8 +53,8 @@
                 }
 
             }
-            else -> {
-                val tpPaymentToSuppliersFragment = fragment as TpPaymentToSuppliersFragment
+            is Target.Suppliers -> {
+                val tpPaymentToSuppliersFragment = target.fragment
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
 
@@ -87,4 +91,34 @@
         }
 
     }
+
+    /**
+     * Pairs [type] with the fragment class it needs. This runs while the observer is being
+     * constructed, so it may read only [fragment] and [type].
+     */
+    private fun resolveTarget(): Target = when (type) {
+        0 -> Target.Home(
+            fragment as? HomeFragment
+                ?: throw wrongFragment(HomeFragment::class.java)
+        )
+        else -> Target.Suppliers(
+            fragment as? TpPaymentToSuppliersFragment
+                ?: throw wrongFragment(TpPaymentToSuppliersFragment::class.java)
+        )
+    }
+
+    private fun wrongFragment(needed: Class<*>): IllegalArgumentException {
+        val actual = fragment.javaClass.simpleName
+        return IllegalArgumentException(
+            "Type $type needs a ${needed.simpleName}, but got a $actual"
+        )
+    }
+
+    /** The screen that receives the emissions, held with its concrete fragment class. */
+    private sealed class Target {
+
+        class Home(val fragment: HomeFragment) : Target()
+
+        class Suppliers(val fragment: TpPaymentToSuppliersFragment) : Target()
+    }
 }
